Copying attribute values from one element to another is all or nothing. Whatever the source holds in any of the eight groups ends up in the destination, so an element built from a template also takes over values that belong to the template alone, such as a one-off number or a photo. A caller should be able to name the attributes, by id, that stay out of the copy, whichever group they sit in. The source must not be altered by this, and copying without naming any attributes must work exactly as it does today.

The present copyAttributes takes a destination and a source and nothing else. For each of the eight groups it reads the source's map, hands that whole map to createCopy together with entityId and entityElementId, and puts the result on the destination. Nowhere between the getter and createCopy is there a point at which a single attribute can be held back, so the only choice a caller has is to copy everything or not to copy at all.

That matters because the method is how an element gets filled from a template: AttributeSupportBaseEntityElement calls it as copyAttributes(this, template). A template can carry values that make sense only on the template itself. Today the caller has to accept them and then clean up the destination, which means knowing which of the eight groups each unwanted attribute landed in and handling every typed map separately.

Take a source whose simple map holds ids 5 and 9 and whose photo map holds id 7. With the present lines createCopy receives {5, 9} for the simple group and {7} for the photo group, and all three values go to the destination. If 9 is a one-off number and 7 is a picture of the template, both are now on the new element as well, and nothing in the call could have prevented it.

I want the caller to pass a set of attribute ids that are to be left out. For the same source and a set of 7 and 9, createCopy then receives {5} for the simple group and an empty map for the photo group, and the other six groups are filtered the same way. Only the value for 5 is copied, and the caller never has to say that 9 is simple and 7 is a photo.

I choose exclusion rather than a list of ids to include. With an include list, a caller that wants nearly everything has to know every attribute in the source, and an attribute defined later would silently drop out of the copy. Naming the few exceptions keeps the default the method has now, which is to copy, and it fails in the more harmless direction when somebody forgets to update the set.

A switch per group, for instance one that skips photos and binaries, would be simpler still, but it is too coarse. A one-off number sits in the same simple map as values that should be copied, so a group switch cannot separate them. Ids can express the group case too, if a caller lists all the photo attributes, while the reverse does not hold.

The filter belongs before createCopy, not after the values have reached the destination. Removing them afterwards would do the copying work for nothing, and it could also take away a value the destination had under the same id before the call. Filtering inside createCopy would be possible, but that method lives in another class and probably has other callers, whereas the need arises here, where the eight groups are brought together.

The source has to stay as it is. The getters return maps that may well be the source element's own live maps, so calling remove on them would take values away from the template. The new helper omitAttributes therefore never touches the map it is given. When there is something to exclude, it builds a new HashMap and puts in the entries whose key is not in the set. The values themselves are the same objects, and createCopy goes on to deal with them as it does now.

Existing callers must notice nothing. The two-argument copyAttributes keeps its signature and passes null as the set to the new three-argument form. With null, or with an empty set, omitAttributes returns the very map it received, so createCopy gets the same instance as today, in the same order of groups and with the same two ids. No extra map is built on that path either.

Null maps deserve a thought. The comment above the method says that an unloaded source group is copied as whatever map its getter returns, so I cannot rule out null here. Today such a null goes straight to createCopy, and whatever that does with it is its own affair. The helper hands a null map through unchanged, even when ids are excluded, so the option adds no new failure of its own and hides none that exists.

An excluded attribute ends up treated exactly like one the source does not have. If the destination already holds a value under that id, its fate depends on whether the putAll methods merge or replace. That still has to be checked in the element class, but the answer is the same one that applies today when the source lacks the attribute. I state that rule in the method comment so nobody reads the set as protection for the destination's own values.

Ids in the set that occur in no group simply have no effect, because the helper only asks about keys that are present. Should an id turn up in two groups, it is left out of both, which is what a caller who names an attribute would expect. The helper relies on the maps being keyed by attribute id. They probably are throughout, since every typed map here has Integer keys and the repository works on them by attribute, but a test with real groups would confirm it.

On the typing side, omitAttributes is generic in the value type, bounded by AttributeValue just like createDeepCopy next to it. A map of photo values stays a map of photo values, and createCopy and the putAll methods see the same static types as before without any cast. I keep the helper private, because it is a detail of copying and not something subclasses need to build on. The only new import is java.util.Set.

A test should first pin down the unchanged path: with two arguments, or with a null or empty set, createCopy receives the same map instances the getters return, for all eight groups. Then, with ids 5 and 9 in the simple map and 7 in the photo map, excluding 7 and 9 should lead to a copy of 5 only, while the source still holds all three afterwards. One case per group is worthwhile, because a forgotten filter in one of the eight calls would compile without complaint and show up only for that kind of value.

@@ -5,7 +5,9 @@
  * and many-of-many values through loadAttributes, and binary, HTML and photo values through
  * loadBinaryAttributes. Each load sorts the values into the element's typed maps, marks that group
  * as loaded and sets each value's owner. modifyAllAttributes writes back only the groups whose
- * loaded flag is set, or deletes every group when the element's state is Deleted.
+ * loaded flag is set, or deletes every group when the element's state is Deleted. copyAttributes
+ * takes over every group from another element, and a caller may name attributes that are to stay
+ * out of the copy.
  */
 package mobile.touch.repository;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import mobile.touch.domain.EntityType;
 import mobile.touch.domain.entity.AttributeSupportBaseEntityElement;
@@ -138,6 +141,19 @@
 	public void copyAttributes(AttributeSupportBaseEntityElement destination, AttributeSupportBaseEntityElement source)
 		throws Exception
 	{
+		this.copyAttributes(destination, source, null);
+	}
+
+	/**
+	 * Copies the attribute groups like the method above, but leaves out every attribute whose id is
+	 * in excludedAttributeIds, whichever group it belongs to. An excluded attribute is treated as
+	 * if the source did not have it; the source itself is not changed. Null or an empty set
+	 * excludes nothing.
+	 */
+	public void copyAttributes(AttributeSupportBaseEntityElement destination, AttributeSupportBaseEntityElement source,
+			Set<Integer> excludedAttributeIds)
+		throws Exception
+	{
 		AttributeValueRepository attributeValueRepository = this.getAttributeValueRepository();
 
 		// Both ids come from the destination, so each copy is keyed to the destination element
@@ -147,37 +163,80 @@
 		
 		//One Value
 		destination.putAllSimpleAttributes(
-				attributeValueRepository.createCopy(source.getSimpleAttributes(), entityId, entityElementId));
+				attributeValueRepository.createCopy(
+						this.omitAttributes(source.getSimpleAttributes(), excludedAttributeIds),
+						entityId, entityElementId));
 
 		//OneOfMany Value
 		destination.putAllOneOfManyAttributes(
-				attributeValueRepository.createCopy(source.getOneOfManyAttributes(), entityId, entityElementId));
+				attributeValueRepository.createCopy(
+						this.omitAttributes(source.getOneOfManyAttributes(), excludedAttributeIds),
+						entityId, entityElementId));
 		
  		//ManyOfMany Value
 		destination.putAllManyOfManyAttributes(
-				attributeValueRepository.createCopy(source.getManyOfManyAttributes(), entityId, entityElementId));
+				attributeValueRepository.createCopy(
+						this.omitAttributes(source.getManyOfManyAttributes(), excludedAttributeIds),
+						entityId, entityElementId));
 		
 		//HTML
 		destination.putAllHTMLAttributes(
-				attributeValueRepository.createCopy(source.getHTMLAttributes(), entityId, entityElementId));
+				attributeValueRepository.createCopy(
+						this.omitAttributes(source.getHTMLAttributes(), excludedAttributeIds),
+						entityId, entityElementId));
 
  		//IBinaryDataContract
 		destination.putAllBinaryAttributes(
-				attributeValueRepository.createCopy(source.getBinaryAttributes(), entityId, entityElementId));
+				attributeValueRepository.createCopy(
+						this.omitAttributes(source.getBinaryAttributes(), excludedAttributeIds),
+						entityId, entityElementId));
 
 		// Binary collections are a separate map from single binary values and need their own copy
 		// call.
 		destination.putAllBinaryCollectionAttributes(
-				attributeValueRepository.createCopy(source.getBinaryCollectionAttributes(), entityId, entityElementId));
+				attributeValueRepository.createCopy(
+						this.omitAttributes(source.getBinaryCollectionAttributes(), excludedAttributeIds),
+						entityId, entityElementId));
 		
 		//Photo
 		destination.putAllPhotoAttributes(
-				attributeValueRepository.createCopy(source.getPhotoAttributes(), entityId, entityElementId));
+				attributeValueRepository.createCopy(
+						this.omitAttributes(source.getPhotoAttributes(), excludedAttributeIds),
+						entityId, entityElementId));
 		
 		// Photo collections, like binary collections, are kept apart from single photos and copied
 		// on their own.
 		destination.putAllPhotoCollectionAttributes(
-				attributeValueRepository.createCopy(source.getPhotoCollectionAttributes(), entityId, entityElementId));
+				attributeValueRepository.createCopy(
+						this.omitAttributes(source.getPhotoCollectionAttributes(), excludedAttributeIds),
+						entityId, entityElementId));
+	}
+
+	/**
+	 * Returns the attributes whose id is not excluded. The given map is never changed: it is
+	 * returned as it stands when there is nothing to exclude, and otherwise the remaining entries
+	 * are put into a new map.
+	 */
+	private <T extends AttributeValue> Map<Integer, T> omitAttributes(Map<Integer, T> attributes,
+			Set<Integer> excludedAttributeIds)
+	{
+		// A null map is passed through, so createCopy receives it just as it would without
+		// exclusions.
+		if (attributes == null || excludedAttributeIds == null || excludedAttributeIds.isEmpty())
+		{
+			return attributes;
+		}
+		
+		Map<Integer, T> remainingAttributes = new HashMap<Integer, T>();
+		for (Map.Entry<Integer, T> entry : attributes.entrySet())
+		{
+			if (!excludedAttributeIds.contains(entry.getKey()))
+			{
+				remainingAttributes.put(entry.getKey(), entry.getValue());
+			}
+		}
+		
+		return remainingAttributes;
 	}
 
 	/**
